The settings screen tests only follow the path where the user goes through with every action: the camera shot is taken, the location and sound are confirmed, the update is downloaded, the logout is confirmed. Nothing checks what happens when the user backs out instead. A cancelled camera shot or a closed location, sound, update or logout dialog should leave the screen, the server profile, the stored preferences and the signed-in session exactly as they were. A regression that saves or logs out on cancel would go unnoticed today. Cover each of these back-out paths.

Each test in this class follows a flow to its end. The avatar test answers the capture request with RESULT_OK and taps tv_ok on the crop screen. The location test taps ok in the wheel dialog. The push and sound test taps confirm_sound. The update test clicks the positive button. The logout test taps confirm. So the positive outcome is pinned down everywhere, but the other half of each dialog's contract is not. Nothing checks that cancelling leaves everything alone.

That gap matters because these dialogs are the kind of code where a save often sits in a dismiss or cancel listener rather than a button's click listener. The avatar result handler is also the kind of code that forgets to check the result code. If the settings screen started the crop screen on any result, or wrote the wheel selection on dismiss, or logged out when the dialog went away, every current test would still pass. The happy paths cannot tell those two behaviours apart.

I want one new test per back-out path, using only what the file already drives. For the dialogs I need a way to leave without tapping any button. The closest stand-in for the back key is Dialog.cancel(), which fires the cancel listener and then dismisses. I add a small helper beside tapInDialog that takes ShadowDialog.getLatestDialog(), cancels it and returns it, so a test can assert isShowing() is false afterwards. I prefer that to reaching for a cancel button id. The file never names one, and the wheel, sound and logout dialogs may not have one, while cancel() works on any dialog. It also has the same "latest dialog" rule as tapInDialog, and I say so in its comment.

The camera flow needs the same permission grant and the same package manager registration in two tests. Copying twelve lines would invite the two to drift, so I move the grant and the registration of com.example.camera/.Capture into a private static helper. I move the explaining comments with it, and the avatar test calls it right after signing in. The order stays the same: grant first, then register, then open. The successful path therefore runs exactly as before.

The cancelled capture test reads the server's avatar before tapping, goes through setting_photo and from_camera, and checks the queued intent's action as the existing test does. It then answers the request with RESULT_CANCELED and a null intent. Whatever host.run(300) hands back must not be an ImageCropActivity. I use instanceof so that a null answer also counts as "no crop screen". After another 1.5 s the server's avatar must equal the value read before, MyApplication.userInfo must still carry the sign-in avatar and token, and the toast must not be 保存成功. For a fresh account the server avatar is probably null. Under the current code that makes the first check compare null with null, which is fine: the point is that it stays null rather than becoming an upload URL.

The location test is the clearest example. Today, moving wv_province to 11 and wv_city to 1 and tapping ok gives 浙江省-宁波市 on the row, on the server's cityCode and in MyApplication. In the new test I move the wheels to the very same positions and then cancel the dialog. I record the row text and the server's cityCode beforehand. After 500 ms both must be unchanged, and MyApplication.userInfo.getCityCode() must equal the sign-in user's cityCode. If a regression saved on dismiss, the row would read 浙江省-宁波市 where the recorded value was something else, and the test would fail. Choosing the same positions as the saving test keeps the difference between the two tests down to the single tap on ok.

For the sound dialog I read notificationSound with a default of 0 and the current_sound text first. I then check system_sound and cancel instead of tapping confirm_sound. The stored int and the row text must both be what they were before. In the existing test, checking system_sound and confirming gives 1 and 系统提示音. In the new test the same check without confirming must leave the value read at the start, which for a fresh sandbox is probably the default of 0.

The update offer needs the same setup as the existing test: MyApplication.updateInfo parsed from the update_url stream and newVersion set to true. After the tap the offer dialog must be showing, and after cancelling it and letting 100 ms pass the application's started-service queue must be empty. Under the positive path the same queue holds a DownloadService intent carrying the apk URL. MyApplication.updateInfo is a static field, and the existing test begins by asserting that a tap only toasts 已是最新版本. I do not want my test to leak a parsed update info into whichever test runs next. So the new test clears the field in a finally block. The AppHost rule probably resets application state already, but the cleanup costs one line and removes any dependence on test order.

The logout test is the one with the largest consequence if it regresses. After tapping logout and cancelling the dialog, and giving the same 800 ms as the confirm path, the settings screen must not be finishing. MyApplication.userInfo must still be present with the sign-in token, and SessionManager must still hold the account name. Its second entry must not be empty; the confirm path asserts that it becomes empty, which suggests it is filled after sign-in, though that still has to be checked. Finally the old token is sent to getUserEventProfile and the answer must not be 2011, the code the existing test treats as a dead session.

Each new test signs in its own number, continuing from 13740000047 upward, so no two tests share a server account. This matches the comment saying each test signs in its own account. The file's header comment also says each test taps a row or a dialog button and checks changes. That is no longer the whole story, so I extend it with a sentence saying that the back-out tests check that none of the screen, the server profile, MyApplication or PrefUtils changes.

I do not touch any of the existing assertions. The avatar test loses its inline setup lines only because they now live in the helper it calls, and every check after open() is as before. No existing check is dropped or loosened. Nothing outside this test class changes, and the helpers are private.

What these tests pin down is narrow and concrete. A cancelled capture starts no crop screen and uploads nothing. A cancelled wheel dialog writes no cityCode. A cancelled sound dialog stores no notificationSound. A cancelled update offer starts no DownloadService. A cancelled logout leaves the session valid on the server. Together with the existing tests, the location, sound, update and logout dialogs are now each checked on both of their exits.

@@ -4,7 +4,9 @@
  * the screen, the server's profile and the user held in MyApplication. Avatar, nickname and
  * location changes must reach both the server and MyApplication.userInfo while the stored login
  * token stays the one from sign-in. Preference rows are checked through PrefUtils. Logout is
- * checked by the server's answer to the old session.
+ * checked by the server's answer to the old session. The tests that back out instead, by cancelling
+ * the camera shot or a dialog, check that none of the screen, the server's profile, MyApplication
+ * or PrefUtils changes and that the session stays valid.
  */
 package com.elvera.gulucheng.profile;
 
@@ -86,21 +88,37 @@
         tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
-    @Test
-    public void avatarFromCameraIsCroppedAndUploaded() throws Exception {
-        UserInfo me = Steps.signIn("13740000040");
-        // Camera and storage permissions are granted before the screen opens, so the from_camera
-        // choice has them when it is tapped.
+    /**
+     * Cancels the latest dialog shown, as the back key would, without tapping any of its buttons,
+     * and returns it. It must be called after the tap that opens that dialog and before any other
+     * dialog appears.
+     */
+    private static Dialog cancelLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        return d;
+    }
+
+    /**
+     * Grants camera and storage permissions and registers a camera activity in the package manager
+     * with a filter for ACTION_IMAGE_CAPTURE and the default category. Called before the screen
+     * opens, so the from_camera choice has the permissions when it is tapped and the capture intent
+     * has an activity to resolve to.
+     */
+    private static void installCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A camera activity is registered in the package manager with a filter for
-        // ACTION_IMAGE_CAPTURE and the default category, so the capture intent has an activity to
-        // resolve to.
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    @Test
+    public void avatarFromCameraIsCroppedAndUploaded() throws Exception {
+        UserInfo me = Steps.signIn("13740000040");
+        installCamera();
         Activity a = open();
         tap(a, R.id.setting_photo);
         tapInDialog(R.id.from_camera);
@@ -127,6 +145,27 @@
         assertEquals(avatar, MyApplication.userInfo.getAvatar());
         assertEquals(me.getLoginToken(), MyApplication.userInfo.getLoginToken());
         assertEquals("保存成功", toast());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheOldAvatar() throws Exception {
+        UserInfo me = Steps.signIn("13740000047");
+        installCamera();
+        Activity a = open();
+        String before = Steps.profile(me).getAvatar();
+        tap(a, R.id.setting_photo);
+        tapInDialog(R.id.from_camera);
+        Intent shot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // RESULT_CANCELED answers the capture request, so no crop screen may follow and nothing
+        // may be uploaded or saved.
+        shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertFalse(host.run(300) instanceof ImageCropActivity);
+        host.run(1500);
+        assertEquals(before, Steps.profile(me).getAvatar());
+        assertEquals(me.getAvatar(), MyApplication.userInfo.getAvatar());
+        assertEquals(me.getLoginToken(), MyApplication.userInfo.getLoginToken());
+        assertFalse("保存成功".equals(toast()));
     }
 
     @Test
@@ -187,6 +226,25 @@
     }
 
     @Test
+    public void cancelledLocationDialogKeepsTheOldLocation() throws Exception {
+        UserInfo me = Steps.signIn("13740000048");
+        Activity a = open();
+        String shown = text(a, R.id.userLocation);
+        String saved = Steps.profile(me).getCityCode();
+        tap(a, R.id.setting_location);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The wheels are moved to the same pair the saving test confirms, then the dialog is
+        // cancelled instead of confirmed.
+        ((WheelView) d.findViewById(R.id.wv_province)).setCurrentItem(11);
+        ((WheelView) d.findViewById(R.id.wv_city)).setCurrentItem(1);
+        assertFalse(cancelLatestDialog().isShowing());
+        host.run(500);
+        assertEquals(shown, text(a, R.id.userLocation));
+        assertEquals(saved, Steps.profile(me).getCityCode());
+        assertEquals(me.getCityCode(), MyApplication.userInfo.getCityCode());
+    }
+
+    @Test
     public void pushSwitchSoundAndCacheRows() throws Exception {
         Steps.signIn("13740000043");
         Activity a = open();
@@ -229,6 +287,40 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals(MyApplication.updateInfo.getApkurl(), download.getStringExtra("url"));
+    }
+
+    @Test
+    public void cancelledSoundDialogKeepsTheStoredSound() throws Exception {
+        Steps.signIn("13740000049");
+        Activity a = open();
+        int stored = PrefUtils.getInt(a, "notificationSound", 0);
+        String shown = text(a, R.id.current_sound);
+        // The system sound is picked but the dialog is cancelled instead of confirmed.
+        tap(a, R.id.setting_push_sound);
+        ((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.system_sound)).setChecked(true);
+        assertFalse(cancelLatestDialog().isShowing());
+        assertEquals(stored, PrefUtils.getInt(a, "notificationSound", 0));
+        assertEquals(shown, text(a, R.id.current_sound));
+    }
+
+    @Test
+    public void cancelledUpdateOfferStartsNoDownload() throws Exception {
+        Steps.signIn("13740000050");
+        Activity a = open();
+        try {
+            MyApplication.updateInfo = UpdateAppInfoParser.getUpdateInfo(
+                    new URL(a.getString(R.string.update_url)).openStream());
+            PrefUtils.putBoolean(a, "newVersion", true);
+            tap(a, R.id.update_version);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Cancelling the offer must leave the application's started-service queue empty.
+            assertFalse(cancelLatestDialog().isShowing());
+            host.run(100);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        } finally {
+            // The update info is static, so it is cleared for the tests that run after this one.
+            MyApplication.updateInfo = null;
+        }
     }
 
     @Test
@@ -268,4 +360,24 @@
         m.put("myUid", me.getId());
         assertEquals(2011, AppHost.api().getUserEventProfile(m).execute().body().getCode());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        UserInfo me = Steps.signIn("13740000051");
+        Activity a = open();
+        tap(a, R.id.logout);
+        // Cancelling the logout dialog must leave the settings screen open, the user in
+        // MyApplication and both SessionManager entries in place.
+        assertFalse(cancelLatestDialog().isShowing());
+        host.run(800);
+        assertFalse(a.isFinishing());
+        assertNotNull(MyApplication.userInfo);
+        assertEquals(me.getLoginToken(), MyApplication.userInfo.getLoginToken());
+        assertEquals("13740000051", SessionManager.getInstance().getAccount()[0]);
+        assertFalse("".equals(SessionManager.getInstance().getAccount()[1]));
+        // The token from sign-in must still be accepted, so the answer must not be 2011.
+        Map<String, Object> m = Steps.as(me);
+        m.put("myUid", me.getId());
+        assertFalse(2011 == AppHost.api().getUserEventProfile(m).execute().body().getCode());
+    }
 }
